A feed image or author icon is picked today by reading one fixed size field, such as the 360 image URL. When the JSON leaves that key out, the field is null and nothing is shown, even though another size or the origin URL exists. Callers should be able to ask for a URL that suits a display width and get the best one that is present.

ImageUrlsBean holds value360, value750 and value900, each bound to a numeric JSON key, plus origin. IconUrlBean holds value240, value640, origin and format. All are plain public strings, and the class comment warns that any field may be null when the source omits it. The detail screen reads image_urls.get(0).value360 directly. So an item whose image lacks the "360" key gives a null URL, although value750, value900 or origin may be set. Nothing in the beans captures which size is the right fallback, so every caller would have to work it out again.

I want each bean to answer "which URL for this width". Each gets one method. It returns the smallest size variant that is at least the requested width and is present. Failing that, it returns origin. Failing that, it returns the largest size variant present. It returns null only when every URL field is null. The thresholds are the numbers already in the SerializedName keys, so the rule needs no new constants. I keep the existing fields and their names unchanged, because callers and Gson bind to them. I add a method rather than a field, so writeToParcel and the Parcel constructors keep their exact sequence and the wire format does not move.

Two examples for an image with value360 null, value750 "b", value900 "c" and origin "o". A width of 300 gives "b" where today's direct read of value360 gives null. A width of 1000 skips every size and gives "o". With origin also null, the same 1000 request falls back to "c". For an icon with only value640 set, a width of 100 gives value640. A width of 0 or below counts as fitting the smallest size.

Tests should pin the boundaries. A width of exactly 360 takes value360 and 361 takes value750. A width of 240 takes value240 and 241 takes value640. They should also cover each fallback step and the case where every field is null. Switching callers such as the detail screen to the new method is a separate step. The existing field reads keep working as they do now.

@@ -219,6 +219,20 @@
             public String origin;
             public String format;
 
+            /**
+             * Returns the smallest icon size at least width pixels wide that is present, else
+             * origin, else the largest size present; null only when all of them are null.
+             */
+            public String urlForWidth(int width) {
+                if (width <= 240 && value240 != null) {
+                    return value240;
+                }
+                if (width <= 640 && value640 != null) {
+                    return value640;
+                }
+                return origin != null ? origin : value640 != null ? value640 : value240;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -365,6 +379,26 @@
         public String origin;
         public String phone;
 
+        /**
+         * Returns the smallest image size at least width pixels wide that is present, else
+         * origin, else the largest size present; null only when all of them are null.
+         */
+        public String urlForWidth(int width) {
+            if (width <= 360 && value360 != null) {
+                return value360;
+            }
+            if (width <= 750 && value750 != null) {
+                return value750;
+            }
+            if (width <= 900 && value900 != null) {
+                return value900;
+            }
+            if (origin != null) {
+                return origin;
+            }
+            return value900 != null ? value900 : value750 != null ? value750 : value360;
+        }
+
         @Override
         public int describeContents() {
             return 0;
